Shapes that Word marks as hidden (the shape property fHidden set to 1) still show up in the converted document today. If they have a text box, its paragraphs are placed in their frame, and if they have none, their \shprslt fallback is shown instead. Hidden shapes should be left out entirely, text box and fallback alike, as they are in the word processor.

The document handler reads a shape in two steps. When \shpinst arrives, it creates a fresh PositionProperties, clears shapeText and switches the state's handler to shape(). That method collects the frame from the \shp… words and from the \sn/\sv pairs. From those pairs it only looks at names starting with "posrel". When \shptxt arrives, it installs a handler that gives each paragraph the shape's frame. Back in handleToken, a following \shprslt is skipped only when shapeText is set, that is, when a text box was read. Nothing looks at the fHidden property, so a hidden shape is treated exactly like a visible one.

The shape properties already pass through shape() as TEXT tokens, with word tracking whether the last control was \sn or \sv, and name holding the last property name. The natural place to notice the property is therefore next to the posrel branch. When the value text follows \sv and name equals "fHidden", I record a new flag, shapeHidden. RTF writes boolean shape properties as 0 or 1, so I treat anything other than "0" (after trimming) as true. The flag is reset beside shapeText when \shpinst starts a new shape, so one hidden shape does not hide the next.

The flag then acts in two places. In the \shptxt case, a hidden shape's text box is not given a frame handler. The handler logs at debug level, as the SKIPPED branch does, and calls skipCurrentDestination, the same way the other left-out destinations are dropped. It still sets shapeText, which keeps the meaning "the shape's fallback is not needed". In handleToken, the \shprslt test becomes (shapeText || shapeHidden). This covers hidden shapes that have no text box at all, such as a hidden picture or drawing whose only visible form is the fallback. I prefer a separate flag to reusing shapeText alone, because a hidden shape without \shptxt must still drop its fallback, and the field comment should keep saying what each flag means. I extend that comment and the comment above the \shprslt test so both stay true.

Take {\shp{\*\shpinst\shpleft0\shptop0\shpright2000\shpbottom1000{\sp{\sn fHidden}{\sv 1}}{\shptxt Hello\par}}{\shprslt …}}. Today "Hello" is placed in a 2000 by 1000 frame and the fallback is skipped. With the flag, nothing of the shape appears. The same shape without the \shptxt group shows its \shprslt content today and nothing afterwards. With {\sv 0}, or with no fHidden property, the output stays as it is now.

One edge case: Word writes the shape properties before \shptxt. If fHidden came after the text box, the text would already be emitted, but the fallback would still be skipped through shapeText. Also, the existing code already relies on name lingering from the previous property, which is harmless here because every \sv follows its own \sn. A test should pin down three things: a hidden shape with a text box produces no paragraphs, a hidden shape without one drops its \shprslt, and fHidden 0 keeps today's output.

@@ -21,9 +21,9 @@
    private final Log log;
    private DocumentBuilder builder;
    private int trackChangesPolicy;
-   /** The frame of the last shape (\shpinst); whether its text (\shptxt) was read. */
+   /** The frame of the last shape (\shpinst); whether its text (\shptxt) was read; whether it is hidden (fHidden). */
    private PositionProperties shape;
-   private boolean shapeText;
+   private boolean shapeText, shapeHidden;
    /** The last \sn or \sv and the last shape property name. */
    private String word, name = "";
 
@@ -72,11 +72,12 @@
       {
          shape = new PositionProperties();
          shapeText = false;
+         shapeHidden = false;
          state.handler = this::shape;
          return true;
       }
-      // the fallback of a shape whose text box was read
-      if (SKIPPED.contains(t.control) || shapeText && t.control.equals("shprslt"))
+      // the fallback of a shape whose text box was read or that is hidden
+      if (SKIPPED.contains(t.control) || (shapeText || shapeHidden) && t.control.equals("shprslt"))
       {
          log.debug("Destination \\" + t.control + " is left out.");
          new TokenInputUtilities(input).skipCurrentDestination();
@@ -99,6 +100,11 @@
          shape.posXreference = name.equals("posrelh") ? v : shape.posXreference;
          shape.posYreference = name.equals("posrelv") ? v : shape.posYreference;
       }
+      else if (t.type == Token.TEXT && "sv".equals(word) && name.equals("fHidden"))
+      {
+         // a boolean property: 0 is false, anything else true
+         shapeHidden = !t.text.trim().equals("0");
+      }
       if (t.type != Token.CONTROL_WORD)
       {
          return true;
@@ -119,6 +125,12 @@
          case "shptxt" ->
          {
             shapeText = true;
+            if (shapeHidden)
+            {
+               log.debug("The text of a hidden shape is left out.");
+               new TokenInputUtilities(input).skipCurrentDestination();
+               return true;
+            }
             PositionProperties frame = shape;
             ParserState state = (ParserState) t.state;
             // as after \pard: not in the anchor's list or table
